The gift card tender keys cannot show that they are unavailable. Calling setEnabled(false) on a key changes nothing: it looks the same as before and still reports presses to the tender screen. A disabled key should look washed out, with a gray label. Pressing it should neither notify the screen nor show the pressed image, so the screen can switch off tenders that do not apply.

Today paint draws either the up image or the down image, depending on selected. Then it sets the foreground to textColor and draws the wrapped label with the Graphics it was handed. Nothing in paint or in the mouse handlers looks at isEnabled(). formMousePressed calls parent.setSelected(this) on every press and then sets selected to true. A key that the screen has disabled through the ordinary JPanel setEnabled(false) still acts as a live tender. The parent cannot grey out a tender it does not allow without removing the key from the layout.

The inherited enabled flag is the right switch. It already exists on every key, so nothing new has to be stored. JComponent.setEnabled also repaints when the flag changes, so the look updates on its own. A separate boolean field with its own setter would repeat that. It would also leave isEnabled() giving the wrong answer.

For the look, I wash out the key after the image has been drawn and before the label is drawn. paint fills the whole key area with the key's background colour at alpha 160, and uses the same area.width and area.height that the image blocks stretch to. This works whether the up image loaded or is null. When it is null, only the background shows, and the overlay is nearly invisible there, which is fine. fillRect needs a colour set on g, and drawString later uses that same g. So inside the disabled branch I set g to Color.GRAY after the fill, and the label comes out gray. The enabled path does not touch g's colour at all, so enabled keys paint exactly as they do now. The setForeground(textColor) line stays where it is. For example, a key labelled "GIFT CARD" with a white textColor keeps its image and white text while enabled. Once disabled, the same image sits under a 160/255 layer of backColor, and the text is drawn gray.

For input, formMousePressed returns at once when the key is not enabled. Because of that, parent.setSelected is never called, and selected stays false. That matters because the down image would otherwise flash on a key that does nothing. formMouseReleased can stay as it is. Setting selected to false and repainting is harmless on a disabled key. It also still clears a key that was disabled while a finger was on it.

A test should check three things. A disabled key does not call setSelected on the parent when pressed, and its selected field stays false. A key re-enabled with setEnabled(true) reports presses again. Painting a disabled key into a BufferedImage gives pixels tinted toward the background colour and a gray label, and an enabled key's rendering is unchanged.

@@ -123,6 +123,16 @@
             gr.drawImage(downImage, 0, 0, area.width, area.height, 0, 0, Math.round(imageWidth), Math.round(imageHeight), this);
         }
 
+        // A disabled key is washed out with a translucent layer of its background color, and its
+        // label is drawn in gray so it reads as unavailable.
+        if (!isEnabled()) {
+            Rectangle area = this.getBounds();
+            Color back = getBackground();
+            g.setColor(new Color(back.getRed(), back.getGreen(), back.getBlue(), 160));
+            g.fillRect(0, 0, area.width, area.height);
+            g.setColor(Color.GRAY);
+        }
+
         // Foreground
         this.setForeground(textColor);
         Font font = this.getFont();
@@ -300,6 +310,11 @@
     private void formMousePressed(java.awt.event.MouseEvent evt)//GEN-FIRST:event_formMousePressed
     {//GEN-HEADEREND:event_formMousePressed
         
+        // A disabled key ignores presses: the parent is not told and no pressed image shows.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The parent is told of the press before this key shows its pressed image.
         parent.setSelected(this);
 
